The slope brake force ramping misbehaves when the elapsed time handed to a calculation step is negative, for example after a clock correction or a reordered sample. The allowed change then turns negative, and the force is pushed away from its target instead of towards it. The same ramping is also written out twice, once for the raw slope force and once for the modified one. The goal is one consistent ramp for both values, where a step without positive elapsed time leaves the force unchanged.

Today `calculateForce` and `calculateModifiedForce` each do the same thing. They sum a slope resistance with the air resistance at the measured speed and the rolling resistance. They compute `change = mBrakeForceIncrPerSec * millisec / 1000.0`. If `change < Math.abs(diff)`, they step the stored force by `change * Math.signum(diff)`; otherwise they jump to the target. The only difference is which slope resistance they read and which field they store into. Copying this twice invites the two paths to drift apart on the next change.

The actual defect is in how `change` is used. Nothing stops `millisec` from being negative. Then `change` is negative, so `change < Math.abs(diff)` is always true, and the force moves by `change * signum(diff)`, which is the opposite direction from the target. Take a stored force of 0 N, a target of 10 N and `millisec = -100`. Today `change` is -2.35, the condition holds, and the stored force becomes -2.35 N. The next step then starts even further from the target. Both stored forces are affected the same way, and the modified one is what goes to `setModifiedForce`.

I want a single private rate limiter that takes the last value, the target and the elapsed milliseconds, and returns the new value. For a positive `millisec` it must behave exactly as now. I write the test as `Math.abs(diff) <= maxStep` returning the target, which is the same branch as the old `change < Math.abs(diff)` stepping, just inverted. When `millisec` is zero or negative it returns the last value untouched. Zero already behaved that way, because a zero step either leaves the force where it is or, when the gap is zero, lands on the equal target. So only the negative case changes. Alongside it, a small helper sums a given slope resistance with the air and rolling resistance, so both methods build their target the same way and differ only in the slope resistance they pass.

I considered a different fix: clamping `change` to zero inline in both methods. That keeps the duplication and needs the guard in two places. I also considered using the absolute value of `millisec`, but that would invent forward progress out of a backwards clock, which is worse than holding still. An asymmetric rise and fall rate is also tempting given the name `mBrakeForceIncrPerSec`. Nothing in the code asks for it, and it would change what every rider feels, so the single symmetric rate stays.

Some examples under the new code. With 100 ms, a stored 0 N and a target of 10 N, the step is 2.35, the gap of 10 exceeds it, and the force becomes 2.35 N, the same as today. With 100 ms and a target of 1 N, the gap of 1 is within 2.35, so the force jumps to 1 N, also as today. With -100 ms, the force stays at 0 N instead of becoming -2.35 N. The inline example comment in `calculateForce` moves onto the limiter so it stays next to the code it describes. The file header gains a sentence about non-positive elapsed time, so it keeps telling the truth.

Evaluation order shifts slightly: the slope resistance getter is now called before the speed getter. These are probably plain getters on the input, so that should not matter, but it is worth a glance at `TrainingInput`. `calculateModifiedForce` keeps its package-private signature. It still writes the modified target gradient and calls `setModifiedForce` with the stored modified force, so callers that build `new SlopeTraining(TrainingType.SLOPE)` see no difference for normal forward time. The estimated slope calculation is left alone.

A test should pin down four things. First, repeated 100 ms steps towards a distant target advance by 2.35 N each. Second, a small gap snaps to the target. Third, a call with negative elapsed time leaves the output force exactly where the previous step put it. Fourth, a zero-millisecond step with an unchanged target is a no-op.

@@ -2,7 +2,8 @@
  * Builds a slope brake force from slope, air and rolling resistance and limits how fast it changes
  * to 23.5 N per second. Two limited values are kept: one from the raw slope, and one from the
  * modifier-scaled slope, which is clamped and written as the output force. A slope is then
- * estimated from the measured power.
+ * estimated from the measured power. A step without positive elapsed time leaves both limited
+ * values where they are.
  */
 package tacx.training;
 
@@ -22,26 +23,38 @@
 
     @Override
     void calculateForce(long millisec, TrainingInput input, TrainingOutput output) {
-        double speed = input.getMeasuredSpeedMPS();
-        double grownBrakeForce = input.getSlopeResistance() + input.getAirResistance(speed) + input.getRollingResistance();
-        double diff = grownBrakeForce - mBrakeForceLast;
-        final double change = mBrakeForceIncrPerSec * millisec / 1000.0;
-        // Example: 100 ms gives change 2.35; a 10 N gap moves the stored force by 2.35, while a 1
-        // N gap jumps straight to the target.
-        mBrakeForceLast = (change < Math.abs(diff)) ? mBrakeForceLast + change * Math.signum(diff) : grownBrakeForce;
+        mBrakeForceLast = limitForceChange(mBrakeForceLast, totalBrakeForce(input.getSlopeResistance(), input), millisec);
 
         calculateModifiedForce(millisec, input, output);
         calculateEstimatedSlope(input, output);
     }
     void calculateModifiedForce(long millisec, TrainingInput input, TrainingOutput output) {
-        double speed = input.getMeasuredSpeedMPS();
-        double grownBrakeForce = input.getModifiedSlopeResistance() + input.getAirResistance(speed) + input.getRollingResistance();
-        double diff = grownBrakeForce - mModifiedBrakeForceLast;
-        final double change = mBrakeForceIncrPerSec * millisec / 1000.0;
-        mModifiedBrakeForceLast = (change < Math.abs(diff)) ? mModifiedBrakeForceLast + change * Math.signum(diff) : grownBrakeForce;
+        mModifiedBrakeForceLast = limitForceChange(mModifiedBrakeForceLast, totalBrakeForce(input.getModifiedSlopeResistance(), input), millisec);
         // The slope modifier defaults to 100, so the reported gradient is then unchanged.
         output.setModifiedTargetSlopeGradient((input.getSlopeModifier() * input.getSlopeGradient()) / 100d);
         setModifiedForce(mModifiedBrakeForceLast, input);
+    }
+
+    /**
+     * Sum of the given slope resistance and the air and rolling resistance at the measured speed.
+     */
+    private double totalBrakeForce(double slopeResistance, TrainingInput input) {
+        double speed = input.getMeasuredSpeedMPS();
+        return slopeResistance + input.getAirResistance(speed) + input.getRollingResistance();
+    }
+
+    /**
+     * Moves the last force towards the target by at most 23.5 N per second of elapsed time.
+     * Example: 100 ms gives a step of 2.35; a 10 N gap moves the force by 2.35, while a 1 N gap
+     * jumps straight to the target. No elapsed time, or a negative one, keeps the last force.
+     */
+    private double limitForceChange(double last, double target, long millisec) {
+        if (millisec <= 0) {
+            return last;
+        }
+        final double maxStep = mBrakeForceIncrPerSec * millisec / 1000.0;
+        final double diff = target - last;
+        return (Math.abs(diff) <= maxStep) ? target : last + maxStep * Math.signum(diff);
     }
 
     @Deprecated
